The app announces when it comes back to the foreground, but nothing tells the rest of the code when it goes to the background. Leaving the app only flips a flag on the Application instance, and static callers can't read that flag without a cast. Rotating the screen also looks like leaving and returning, so the foreground event fires with no real switch. We want a background event, a static way to ask whether the app is in front, and how long the last absence lasted, with rotations ignored. Screens can then pause, refresh or re-check state when the user leaves and returns.

Today the foreground tracking is a counter held in the lifecycle callbacks. onActivityStarted posts the string "callbackFrontDesk" on the default EventBus when foregroundActivityCount is 0, sets inForeground to true and then increments. onActivityStopped decrements, and when the count returns to 0 it sets inForeground to false. Besides the flag, the background branch holds only a bare "//后台" comment and posts nothing. Any screen that wants to stop polling, hide balances or drop a timer when the user leaves has nothing to subscribe to. The comment beside that branch says so plainly.

The second gap is access. inForeground is a public instance field. Callers throughout the program already reach the Application through the static getAppContext() to show toasts from presenters and fragments. A presenter that wants to skip a refresh while the app is hidden would need a cast like ((MyApplication) getAppContext()).inForeground, which is awkward and couples every caller to the concrete class. A static query fits the way the rest of the code already uses this class.

The third problem is subtler: configuration changes. On a rotation the platform stops the current activity, destroys it, creates a new one and starts it. With the current counter that sequence runs 1→0 in onActivityStopped, so inForeground becomes false. It then runs 0→1 in onActivityStarted, so inForeground becomes true and "callbackFrontDesk" is posted again. A subscriber that reloads data on return to the foreground therefore reloads on every rotation, even though the user never left. Once a background event exists, a rotation would also post it. That is worse, because a listener that locks the screen or cancels work would react to a simple turn of the phone.

The fix for rotations needs no new heuristics. Activity.isChangingConfigurations() reports exactly this case inside onStop. When the count reaches 0 and the stopping activity is changing configurations, I leave inForeground alone, post nothing and set a changingConfigurations flag. The next onActivityStarted that sees a count of 0 with that flag set clears it and posts nothing either. The count still moves 1→0→1 as before, so the normal navigation case still works as the existing comment describes: the new activity's onStart runs before the old one's onStop, so the count goes 1→2→1.

I considered a delay instead, posting the background event only if no start arrives within a few hundred milliseconds. A delay is a guess, would need a Handler and timing code this class does not have, and would still misfire on slow devices. isChangingConfigurations answers the question directly at the moment it matters, so I prefer it.

For the event payload I keep the existing convention of posting a plain String. The foreground string stays character for character "callbackFrontDesk", because current subscribers match on it. I give it a public constant EVENT_FOREGROUND so new code need not retype the literal. The background event is a new constant EVENT_BACKGROUND with the value "callbackBackDesk". Existing String subscribers will now also receive this second string. They probably compare the payload against "callbackFrontDesk" before acting, but that still has to be checked across the subscribers. Any that react to every String would need a guard.

For the duration I record SystemClock.elapsedRealtime() when the app goes to the background. On the next real return I store the difference in lastBackgroundDurationMillis before posting the foreground event, so a subscriber handling EVENT_FOREGROUND can already read the fresh value. I use elapsedRealtime rather than currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, and an interval must not go negative. The import of android.os.SystemClock is the only new dependency.

To make the static getters work, onCreate keeps a static reference to the instance next to appContext. isAppInForeground() returns false while that reference is still null, before onCreate, which matches the inForeground default of false. getLastBackgroundDurationMillis() returns 0 in that case and also until the app has actually been in the background once. backgroundSinceElapsed starts at 0 and the duration is computed only when it is positive, so the first launch's 0→1 transition leaves the duration at 0.

Here are two examples. First, the user presses Home and comes back after five seconds. If the stop lands when elapsedRealtime is 100000, the new code sets inForeground to false, stores 100000 and posts "callbackBackDesk". The start at 105000 computes 105000 − 100000 = 5000, sets inForeground to true and posts "callbackFrontDesk". Before the change the same sequence posted only "callbackFrontDesk" and kept no duration at all.

Second, the user rotates the phone on the only visible screen. Under the present code inForeground goes false and back to true, and "callbackFrontDesk" is posted once. Under the new code the stop sees isChangingConfigurations() as true and sets the flag. The start sees a count of 0 with the flag set and clears it. inForeground stays true throughout, nothing is posted, and lastBackgroundDurationMillis keeps its previous value.

One edge case is a transparent activity over another during a rotation. Both activities stop with isChangingConfigurations() true, so whichever one brings the count to 0 sets the flag, and the first restart clears it. Another is an activity that finishes while the app goes to the background. It is not changing configurations, so the path is the ordinary background one. The callbacks all run on the main thread, so the new fields need no locking there. The static getters are intended for main-thread callers such as presenters reacting to responses.

Several comments become false and need updating alongside the code. The file header should say that the lifecycle counter posts an event on each switch. The field comment should state that inForeground follows zero crossings except those caused by configuration changes. The two inline comments in the callbacks should be corrected, especially the one that says no background event is posted. The public field inForeground keeps its name and type, and getAppContext is untouched, so every existing caller compiles and behaves as before.

A test should pin down four things. A start/stop/start sequence with a fake clock posts background then foreground and records the exact interval. A stop whose activity reports isChangingConfigurations() true, followed by a start, posts nothing and leaves isAppInForeground() true. Navigation from one activity to another, with start before stop, posts nothing. The foreground payload still equals "callbackFrontDesk".

@@ -2,7 +2,8 @@
  * Sets up process-wide services before any activity runs. onCreate follows a fixed order:
  * preferences come first, because the scan setup, the HTTP setup and the notice flag read or write
  * them. Analytics, the MelneRia SDK, the shared OkGo client, AutoSize and the screen metrics
- * follow. A lifecycle counter that tracks whether the app is in the foreground is registered last.
+ * follow. A lifecycle counter that tracks whether the app is in the foreground, and posts an event
+ * on each switch between foreground and background, is registered last.
  * Other code reads the static context and the ScreenUtils fields filled here as global state.
  */
 package com.obvetor.zhongfuwallet;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDex;
@@ -58,15 +60,63 @@
 
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped. inForeground is
-     * derived from it crossing zero.
+     * derived from it crossing zero, except for crossings caused by an activity being recreated
+     * for a configuration change.
      */
     private int foregroundActivityCount = 0;//activity个数，通过个数判断是前台还是后台
     public  boolean  inForeground = false;//判断是否是前台了
     private  ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * Posted on the default EventBus when the app comes back to the foreground.
+     */
+    public static final String EVENT_FOREGROUND = "callbackFrontDesk";
+    /**
+     * Posted on the default EventBus when the last started activity stops, unless it stops only
+     * to be recreated for a configuration change such as a rotation.
+     */
+    public static final String EVENT_BACKGROUND = "callbackBackDesk";
+
+    /**
+     * Set in onCreate, so the static foreground queries can read the instance state.
+     */
+    private static MyApplication instance;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or 0 before the
+     * first time.
+     */
+    private long backgroundSinceElapsed = 0L;
+    /**
+     * Length of the most recent stay in the background in milliseconds, or 0 if there was none.
+     */
+    private long lastBackgroundDurationMillis = 0L;
+    /**
+     * True between a stop that left no started activity because of a configuration change and
+     * the start of the recreated activity.
+     */
+    private boolean changingConfigurations = false;
+
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether at least one activity is started. Returns false before the Application has been
+     * created.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.inForeground;
+    }
+
+    /**
+     * How long the app stayed in the background before its latest return to the foreground, in
+     * milliseconds. It is already updated when EVENT_FOREGROUND is posted, and is 0 until the app
+     * has been in the background once.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return instance == null ? 0L : instance.lastBackgroundDurationMillis;
     }
 
 
@@ -84,6 +134,7 @@
         // Assigned before initOkGo, which passes appContext to VersionUtils to read the version
         // name.
         appContext = getApplicationContext();
+        instance = this;
         Logger.setEnabled(false);
 
         // init must come before clearIfRebuild and before every other SpUtils call below,
@@ -251,15 +302,24 @@
 
         // Counting on start and stop rather than resume and pause keeps the count from reaching
         // zero during in-app navigation. When one activity opens another, the new one's onStart
-        // runs before the old one's onStop, so the count goes 1→2→1.
+        // runs before the old one's onStop, so the count goes 1→2→1. A rotation does reach zero
+        // (1→0→1), so stops caused by a configuration change are not treated as leaving the app.
         lifecycleCallbacks = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the 0→1 transition posts the string "callbackFrontDesk" on the default
-                // EventBus. Later starts just raise the count.
+                // Only the 0→1 transition posts EVENT_FOREGROUND on the default EventBus. Later
+                // starts just raise the count. A 0→1 transition that follows a stop caused by a
+                // configuration change is the same screen coming back, so it posts nothing.
                 if(foregroundActivityCount == 0){
-                    inForeground = true;
-                    EventBus.getDefault().post("callbackFrontDesk");//前台
+                    if(changingConfigurations){
+                        changingConfigurations = false;
+                    }else{
+                        inForeground = true;
+                        if(backgroundSinceElapsed > 0L){
+                            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceElapsed;
+                        }
+                        EventBus.getDefault().post(EVENT_FOREGROUND);//前台
+                    }
                 }
                 foregroundActivityCount++;
             }
@@ -282,10 +342,17 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 foregroundActivityCount--;
-                // On the return to zero only the flag changes. No background event is posted.
+                // On the return to zero the flag changes, the time is noted and EVENT_BACKGROUND
+                // is posted, unless the activity is only being recreated for a configuration
+                // change, in which case the app stays in the foreground.
                 if(foregroundActivityCount == 0){
-                    inForeground = false;
-                    //后台
+                    if(activity.isChangingConfigurations()){
+                        changingConfigurations = true;
+                    }else{
+                        inForeground = false;
+                        backgroundSinceElapsed = SystemClock.elapsedRealtime();
+                        EventBus.getDefault().post(EVENT_BACKGROUND);//后台
+                    }
                 }
             }
 
